A form row that still shows one of the prompts "必选", "请选择" or "请输入" in its read-only content text draws it in exactly the same color as a value the user has picked. On a long form it is hard to see which rows are still open until validation complains. Those prompts should appear in a lighter grey, and a real value should appear in the row's own content color, whichever order text and color are set in. A screen should also be able to choose its own prompt color. Validation results and messages stay as they are.

The content text of this row does two jobs. It shows the value the user has chosen, and before that it shows a prompt asking for one. The validation helper isNeedAndEmpty already knows the difference: it compares the text with "必选", "请选择" and "请输入" and treats any of the three as not filled in. The drawing side knows nothing of this. The color is set once from the styled attribute, with #666666 as the default, and the two setContentText overloads only replace the characters.

The effect is easy to follow with one row. With no color attribute and the text "请选择", the row reads "请选择" in #666666. When the user picks something and the screen calls setContentText("变压器"), the row reads "变压器" in the same #666666. Nothing but the wording tells the two states apart, so someone scanning a form of many such rows has to read each one. The first clear signal is the error toast from isNeedAndEmpty, which arrives only when validation runs.

The cause is that the list of prompts lives inside a single condition in the validation helper, as three literals, so no other method can ask the same question. The first step is therefore to give that question one home. I put the three strings in CONTENT_PLACEHOLDERS and ask through isContentPlaceholder. Validation and coloring then share one definition and cannot drift apart if a fourth prompt ever joins the list.

The second step is remembering the row's real color. At the moment it is a local variable in the attribute setup, and setConentColor passes its color straight to the view, so nothing keeps it for later. If I simply painted prompts grey, the row would have no color to go back to when a value arrives. I keep it in a contentColor field, filled from the attribute and replaced by setConentColor, and I keep the prompt color in contentPlaceholderColor beside it.

With both colors stored, one small method, applyContentColor, looks at the current text and picks between them. It runs after each place that changes the text or a color: the attribute setup, both setContentText overloads, setConentColor and the new prompt color setter. I prefer this to a decision inside each setter, because the result then depends only on the current state of the row and never on the order of the chained calls.

That ordering matters because these setters are chainable and a screen may call them either way round. Take setConentColor with a red resource followed by setContentText("请选择"), and then the reverse. If setConentColor painted directly, the first order would end grey and the second red for the same row. With the remembered color both end grey, and a later setContentText("异常") turns the row red in both cases.

I considered moving the prompts into the platform's hint on the content view, since a TextView draws its hint in a separate color without any help. It would be tidy in isolation, but the prompts are passed in as ordinary text, and isNeedAndEmpty reads them back as text. Turning them into hints would leave the text empty, and an empty string is something that helper currently lets through. Every validated row would start passing, so I leave the text where it is and change only its color.

Borrowing the edit field's hint color for the prompts is another option. That color comes from the layout or the theme, so I would have to check that it really is lighter than #666666 on every theme in use. A fixed #AAAAAA is plainly lighter than the #666666 default and behaves the same everywhere. It sits next to the default content color, which is also written as a hex string, so it fits the style already in use.

A fixed grey will not suit every row. A row can carry its own background, and a screen may want "必选" to stand out instead of receding. Since setConentColor now speaks only for real values, such a screen needs a way to color the prompt, so I add setContentPlaceholderColor. It takes a color resource id just as setConentColor does, and it is chainable like its neighbours.

This does bring one difference a caller can notice. A row that shows one of the three prompts and has a color of its own, from the attribute or from setConentColor, used to draw the prompt in that color and will now draw it in grey. That is the point of the change. Known uses of the setter, such as InverterHistoryActivity coloring an alarm state blue or red, work on real state names, so they should look the same. Any screen that deliberately colors a prompt would move to the new setter, and that is probably rare.

Matching stays exact, as it is today. Text such as "请选择日期" or "请选择" with a trailing space is not one of the three strings, so it passes validation now, and it will go on passing and keep the value color. Loosening the match for color alone would make a row look open while validation accepts it, which is worse than the present state. I use TextUtils.equals for the comparison because it compares characters whatever kind of CharSequence the view returns.

The null case in isNeedAndEmpty needs care. The present condition counts null text as unfilled, and isContentPlaceholder answers false for null because no prompt equals it. I therefore keep the explicit null test in front of the call, so null, the three prompts and everything else give the same answers as before. The toast line beneath is untouched. CreateDefectOrderActivity relies on this check for a person row, so its outcome must not move. An empty string is not a prompt either, so clearing the row with setContentText(null) takes the value color, which nobody can see on empty text.

Initialization order is worth a look too. The constructors call appView from their bodies, after the superclass constructor, so the field initializer for contentPlaceholderColor has already run when the attribute setup first colors the text. That setup assigns the content string before the color, so applyContentColor sees the text from the XML and a row declared with "必选" starts out grey without any call from the screen.

A test should inflate a row with default attributes, set "请选择" and expect #AAAAAA from getCurrentTextColor on the content view, then set "变压器" and expect #666666. It should repeat this with setConentColor called before and after the prompt, and with the string resource overload. It should also pin isNeedAndEmpty to true for each of the three prompts and to false for an empty string and for "请选择日期". One last case would set a custom prompt color, check that the prompt takes it, and check that a value set afterwards does not.

@@ -5,7 +5,9 @@
  * set the first look and choose which of the content text, edit field and image list are shown.
  * Later calls switch between these views, and several setters hide one view when they show its
  * alternative. Validation helpers read the content text or the edit text and show an error toast
- * that names the title when the value is empty.
+ * that names the title when the value is empty. While the content text holds one of the fixed
+ * placeholder strings it is drawn in a lighter color, so an open row looks different from a filled
+ * one.
  */
 package com.quaronex.common.widget;
 
@@ -61,6 +63,23 @@
     private ImageView ivTip;
 
     /**
+     * Prompts that stand in the content text until a real value is set. Validation and coloring
+     * both rely on this list, and a text must equal an entry exactly to count as a prompt.
+     */
+    private static final String[] CONTENT_PLACEHOLDERS = {"必选", "请选择", "请输入"};
+
+    /**
+     * Color value for a real value in the content text. It is kept while a placeholder is shown, so
+     * that it can be applied once a value arrives.
+     */
+    private int contentColor;
+
+    /**
+     * Color value for the placeholder strings, lighter than the default content color.
+     */
+    private int contentPlaceholderColor = Color.parseColor("#AAAAAA");
+
+    /**
      * Kept for the toasts that the validation helpers show.
      */
     private Context mContext;
@@ -130,8 +149,10 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         String content = typedArray.getString(R.styleable.customhorizontallayout_Content);
         tvContent.setText(content);
-        int contentColor = typedArray.getColor(R.styleable.customhorizontallayout_ContentColor, Color.parseColor("#666666"));
-        tvContent.setTextColor(contentColor);
+        // The styled color is meant for real values. A placeholder given as the content attribute
+        // starts in the placeholder color instead.
+        contentColor = typedArray.getColor(R.styleable.customhorizontallayout_ContentColor, Color.parseColor("#666666"));
+        applyContentColor();
         float contentSize = typedArray.getDimension(R.styleable.customhorizontallayout_ContentSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.5f, getResources().getDisplayMetrics()));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         // The right icon defaults to an arrow image and is shown unless the attribute says
@@ -477,7 +498,7 @@
      */
     public boolean isNeedAndEmpty() {
         CharSequence text = tvContent.getText();
-        if (text == null || "必选".equals(text.toString()) || "请选择".equals(text.toString()) || "请输入".equals(text.toString())) {
+        if (text == null || isContentPlaceholder(text)) {
             Toasty.error(mContext, "请选择" + tvTitle.getText().toString()).show();
             return true;
         }
@@ -545,6 +566,7 @@
     @Override
     public CustomHorizontalLayout setContentText(int id) {
         tvContent.setText(id);
+        applyContentColor();
         return this;
     }
 
@@ -578,6 +600,7 @@
     public CustomHorizontalLayout setContentText(String content) {
         // A null or empty value becomes an empty string, which clears the text.
         tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        applyContentColor();
         return this;
     }
 
@@ -644,9 +667,43 @@
 
     @Override
     public CustomHorizontalLayout setConentColor(int color) {
-        // Resolves a color resource id.
-        tvContent.setTextColor(getResources().getColor(color));
-        return this;
+        // Resolves a color resource id. The color belongs to real values: while a placeholder is
+        // shown it is only remembered, and it appears once a value is set.
+        contentColor = getResources().getColor(color);
+        applyContentColor();
+        return this;
+    }
+
+    /**
+     * Sets the color of the placeholder strings, given as a color resource id. It serves rows where
+     * the default grey does not suit the background, or where the prompt should stand out. Real
+     * values keep the color from setConentColor.
+     */
+    public CustomHorizontalLayout setContentPlaceholderColor(int color) {
+        contentPlaceholderColor = getResources().getColor(color);
+        applyContentColor();
+        return this;
+    }
+
+    /**
+     * Colors the content text by what it currently holds. It must run after every change to the
+     * text or to one of the two colors, so that the order of the chained calls does not matter.
+     */
+    private void applyContentColor() {
+        boolean isPlaceholder = isContentPlaceholder(tvContent.getText());
+        tvContent.setTextColor(isPlaceholder ? contentPlaceholderColor : contentColor);
+    }
+
+    /**
+     * Exact comparison without trimming; null and an empty string are not placeholders.
+     */
+    private static boolean isContentPlaceholder(CharSequence text) {
+        for (String placeholder : CONTENT_PLACEHOLDERS) {
+            if (TextUtils.equals(placeholder, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomHorizontalLayout setConentWidth(int width) {
